In delete mode, the group member picker forgets everything the user has ticked whenever the screen is recreated, for example after a rotation or a language or font change. The checkboxes come back empty and the Delete button returns to its disabled state, so a user picking several members out of a large group has to start again. Ticked members should survive a recreation of the screen, with the checkboxes, the count on the Delete button and its enabled state restored exactly as they were. Viewing mode, where tapping a member opens their profile, should behave as it does now.

The screen has two modes, and the "action" extra chooses between them. In delete mode every tap on a member's checkbox goes through the right-button listener set up in initData. That listener keeps the ticked members in the instance field selectPersonList. It builds a fresh idlist of member IDs, hands that list to the adapter with setSelectPersonId, reloads the adapter with setPersonData(allPersonList), and then sets the Delete button's text and enabled state from idlist.size().

All of that state lives only in instance fields. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty selectPersonList. initData then disables the button and labels it with the plain delete string. The recreated screen therefore looks untouched even though the user may have ticked half the group.

Here is a concrete case. The user is in delete mode and ticks A and B. The button reads "Delete( 2 )" and is enabled. The user then rotates the device. Today the new instance shows both checkboxes off and a disabled "Delete" button, and a tap on Delete is impossible until they tick again. After the change, the new instance finds the usernames A and B in the saved state and puts both members back into selectPersonList. The adapter gets their IDs, and the button again reads "Delete( 2 )" and is enabled.

The member list itself is not the problem across a rotation. allPersonList is IMGroupInfoActivity.detailInfos, a static field, so it is still there when the activity is recreated in the same process. Only the selection needs saving.

I save the selection as usernames and not as member IDs or whole member objects. The existing toggle logic already treats info.username as the identity of a selected member, because it compares in.info.username with sinfo.info.username. Matching on the same key keeps the restored selection consistent with what a tap would do. A list of strings also fits directly into a Bundle through putStringArrayList, with no need to make the member type parcelable.

I only save and restore when the intent has the "action" extra. The file already checks that extra in several places and treats the mode as fixed for the screen's lifetime. In viewing mode there is no selection and no visible button, so there is nothing to keep.

The main structural issue is that the listener does two jobs inline. It finds and toggles the tapped member, and it also rebuilds idlist and syncs the adapter and the button. Restoring needs the second job without the first. I therefore split the listener body into three small private methods. indexOfSelected finds a username in selectPersonList. toggleSelection flips one member and its checkbox icon. refreshSelection rebuilds the ID list from selectPersonList and pushes it to the adapter and the button. The listener calls toggleSelection, and the restore path calls refreshSelection after it has filled the list. Both paths then share one piece of code for the adapter and button state, so they cannot drift apart.

I need to check that the split keeps the ordering identical. Today idlist holds the still-selected members in selectPersonList order, with the newly ticked member appended last. selectPersonList.add(sinfo) also appends at the end. So after the change, building idlist by walking selectPersonList from the start gives exactly the same list in the same order. Unticking works the same way: the old loop skipped the tapped member when building idlist and then removed it at index dp. Removing it first and then walking the list gives the same result.

The old loop also carried an isneedadd flag and a dp that could in theory be overwritten by a later duplicate. Duplicates cannot arise, because a member is only added when no entry with the same username exists. Returning the first match from indexOfSelected is therefore equivalent.

The cast of v to ImageView stays at the listener, where the adapter hands over the view, and toggleSelection takes the ImageView. The existing comment about the cast still holds, so I keep it next to the cast.

For restoring, onCreate already calls initData after the mode has been set up. I restore right after initData, because only then do contentAdapter and startChatBN carry their listeners and initial state. refreshSelection can then overwrite the disabled "Delete" label with the counted one.

The saved usernames are matched against allPersonList, which has already been sorted by then. A saved username with no matching member is skipped, for example if the static list has changed in the meantime. A username that appears twice in the saved list is added only once. Members whose info is null are skipped, because the match needs info.username.

The restored selection keeps the tick order from the saved list, not the sorted display order. That matches the field comment, which says selectPersonList is in the order of ticking. That order then reaches IMGroupInfoActivity.selectPersonList unchanged when Delete is pressed. If the saved list is missing or empty, restoreSelection returns early and the fresh state from initData stands. That is already correct for "nothing ticked".

Nothing else that a caller sees changes. The Delete button still passes selectPersonList back through the static field, the finish override still reports RESULT_OK, the cancel button still reports RESULT_CANCELED, and viewing mode is untouched.

A test should tick two members in delete mode, recreate the activity, and then assert three things: both checkboxes show as on, the button text ends with "( 2 )", and the button is enabled. It should then untick one and expect "( 1 )". A second test should untick everything before recreating and expect the disabled plain label. A third should recreate in viewing mode and check that no selection state is written.

@@ -40,6 +40,11 @@
      * the list order.
      */
     private ArrayList<IMGroupMemberInfo> selectPersonList = new ArrayList<IMGroupMemberInfo>();// 选取的人
+    /**
+     * Key under which the usernames of the ticked members are kept when the screen is recreated in
+     * delete mode, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_USERNAMES = "selectedUsernames";
     private LinearLayoutManager manager;
     private SideBar sideBar;
     private Button startChatBN;
@@ -74,6 +79,11 @@
             }
         }
         initData();
+        // In delete mode the ticked members are brought back after a recreation, once the adapter
+        // and the Delete button have been set up by initData.
+        if (savedInstanceState != null && getIntent() != null && getIntent().hasExtra("action")) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_USERNAMES));
+        }
 
     }
 
@@ -140,47 +150,11 @@
                         startActivity(it);
                     }
                 } else {
-                    // The loop rebuilds idlist from the members that stay selected and notes where
-                    // the tapped member sits, if it is already selected. For example, with A and B
-                    // selected, tapping B leaves idlist [A] and dp 1, so B is removed and the
-                    // button reads "( 1 )".
-                    ArrayList<String> idlist = new ArrayList<String>();
                     if (null == sinfo)
                         return;
-                    int dp = -1;
-                    boolean isneedadd = true;
-                    for (int sp = 0; sp < selectPersonList.size(); sp++) {
-                        IMGroupMemberInfo in = selectPersonList.get(sp);
-                        if (in.info.username.equals(sinfo.info.username)) {
-                            isneedadd = false;
-                            dp = sp;
-                        } else {
-                            idlist.add(in.info.mID);
-                        }
-                    }
                     // The checkbox icon is switched directly on v, so the view the adapter reports
                     // must be an ImageView.
-                    if (isneedadd) {
-                        idlist.add(sinfo.info.mID);
-                        selectPersonList.add(sinfo);
-                        ((ImageView) v).setImageResource(R.drawable.mobark_checkbox_on);
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.mobark_checkbox);
-                        if (dp > -1)
-                            selectPersonList.remove(dp);
-                    }
-                    // The adapter gets the new ID list and is reloaded with the full member list
-                    // so its checkboxes match the selection.
-                    contentAdapter.setSelectPersonId(idlist);
-                    contentAdapter.setPersonData(allPersonList);
-                    if (idlist.size() > 0) {
-                        startChatBN.setEnabled(true);
-                        startChatBN.setText(
-                                getResources().getText(R.string.delete) + "( " + idlist.size() + " )");
-                    } else {
-                        startChatBN.setEnabled(false);
-                        startChatBN.setText(getResources().getText(R.string.delete));
-                    }
+                    toggleSelection(sinfo, (ImageView) v);
                 }
             }
 
@@ -217,6 +191,82 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks the member if it is not selected yet and unticks it otherwise, switching the checkbox
+     * icon in the tapped view to match. For example, with A and B selected, tapping B removes B
+     * and the button reads "( 1 )".
+     */
+    private void toggleSelection(IMGroupMemberInfo sinfo, ImageView checkbox) {
+        int dp = indexOfSelected(sinfo.info.username);
+        if (dp == -1) {
+            selectPersonList.add(sinfo);
+            checkbox.setImageResource(R.drawable.mobark_checkbox_on);
+        } else {
+            selectPersonList.remove(dp);
+            checkbox.setImageResource(R.drawable.mobark_checkbox);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the member with this username in selectPersonList, or -1 when it is
+     * not selected.
+     */
+    private int indexOfSelected(String username) {
+        for (int sp = 0; sp < selectPersonList.size(); sp++) {
+            IMGroupMemberInfo in = selectPersonList.get(sp);
+            if (in.info.username.equals(username)) {
+                return sp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the ID list from selectPersonList, in the order of ticking, and brings the adapter
+     * and the Delete button in line with it.
+     */
+    private void refreshSelection() {
+        ArrayList<String> idlist = new ArrayList<String>();
+        for (IMGroupMemberInfo in : selectPersonList) {
+            idlist.add(in.info.mID);
+        }
+        // The adapter gets the new ID list and is reloaded with the full member list so its
+        // checkboxes match the selection.
+        contentAdapter.setSelectPersonId(idlist);
+        contentAdapter.setPersonData(allPersonList);
+        if (idlist.size() > 0) {
+            startChatBN.setEnabled(true);
+            startChatBN.setText(
+                    getResources().getText(R.string.delete) + "( " + idlist.size() + " )");
+        } else {
+            startChatBN.setEnabled(false);
+            startChatBN.setText(getResources().getText(R.string.delete));
+        }
+    }
+
+    /**
+     * Ticks again the members whose usernames were saved before the screen was recreated. Saved
+     * usernames that no longer match a member are skipped, and each member is ticked at most once,
+     * in the saved order.
+     */
+    private void restoreSelection(ArrayList<String> usernames) {
+        if (usernames == null || usernames.isEmpty())
+            return;
+        selectPersonList.clear();
+        for (String username : usernames) {
+            if (username == null || indexOfSelected(username) != -1)
+                continue;
+            for (IMGroupMemberInfo member : allPersonList) {
+                if (member.info != null && username.equals(member.info.username)) {
+                    selectPersonList.add(member);
+                    break;
+                }
+            }
+        }
+        refreshSelection();
     }
 
     private void setHeader() {
@@ -253,6 +303,22 @@
     }
 
     /**
+     * In delete mode the usernames of the ticked members are saved so that the selection survives
+     * a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null && getIntent().hasExtra("action")) {
+            ArrayList<String> usernames = new ArrayList<String>();
+            for (IMGroupMemberInfo in : selectPersonList) {
+                usernames.add(in.info.username);
+            }
+            outState.putStringArrayList(STATE_SELECTED_USERNAMES, usernames);
+        }
+    }
+
+    /**
      * Any finish through this method, including the back image and the system back key, reports
      * RESULT_OK, even in view mode or when nothing is ticked.
      */
